When a promo playlist request fails, the screen shows the empty view even if playlists are already displayed, so a failed update makes good content look missing. Keep displayed playlists after a failure. When a response really has no playlists, stop showing the old ones.

The failure callback logs the error, makes emptyView visible and hides the loading indicator, without asking what the user is looking at. The refresh callback goes to setPromoData, so one screen can receive more than one outcome, and a failure may well come after a good response has filled the grid. The user is then told there is nothing, although the playlists are still loaded. The empty branch of setPromoData has the reverse flaw: it shows emptyView but leaves the recycler's adapter alone, so old playlists probably remain behind the message.

I want the failure path to depend on whether the grid holds anything. The recycler's adapter already answers that, provided an empty response clears it. That is why both places have to change together: if the old adapter survived an empty response, a later failure would mistake withdrawn playlists for current ones. A separate boolean would also work, but it would need resetting whenever the view is rebuilt, whereas a newly inflated recycler should start with no adapter. I am relying on the non-empty branch setting an adapter, which it must do to show anything.

Take a response with three playlists followed by a failure. Today emptyView becomes visible over a filled grid; afterwards the three playlists stay and emptyView is not touched. Take three playlists followed by an empty response. Today emptyView appears while the adapter still holds three items; afterwards the adapter is null and emptyView is visible. A failure with nothing loaded still shows emptyView, as now.

The failure callback currently tolerates a missing emptyView, so the new check should tolerate a missing recyclerView too. Logging and hiding the loading indicator must still happen on every failure, including when playlists are kept. Tests should pin down a failure first, a failure after playlists, an empty response after playlists, and a failure after that empty response, where emptyView has to remain visible.

@@ -125,7 +125,9 @@
         promosPlaylistTask.setOnRequestRefresh(this::setPromoData);
         promosPlaylistTask.setOnRequestFailed(e -> {
             GeneralLog.e(e);
-            if (emptyView != null) {
+            // Playlists that are already on screen stay there when a later response fails. The
+            // empty view only appears when there is nothing else to show.
+            if (!hasPlaylistsOnScreen() && emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             hideLoadingImmediately();
@@ -151,12 +153,21 @@
             ((ResponsiveUIActivity) getActivity()).setMenuBackground(promoPlaylist.get(0).getImageUrl());
             ((ResponsiveUIActivity) getActivity()).loadMenuBackground();
         } else {
+            // The response is valid but has no playlists, so any earlier ones are out of date.
+            recyclerView.setAdapter(null);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
         // Loading is hidden in both branches.
         hideLoadingImmediately();
+    }
+
+    /**
+     * The grid only has an adapter while the last valid response contained playlists.
+     */
+    private boolean hasPlaylistsOnScreen() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
     }
 
     @Override
